When the real socket write throws, for example an IOException on a broken connection, the agent's cleanup of its app-map and concurrent-writer registrations runs without the per-thread agent mark. Any socket output that cleanup causes is then instrumented again. The cleanup should always run as agent code, whether the write succeeded or failed.

Each of the three write methods has a second try block. It calls the real super.write, then calls AgentShim.setThreadInAgentCode(tl) and records output bandwidth. Its finally block calls removeFromAppMap and removeFromConcurrentWriters and then clears the mark. On the success path the mark is already set when the finally runs, so the removals count as agent work. When super.write throws, the setThreadInAgentCode call is never reached. The mark is still clear from the finally of the preparation phase, so both removals run as if they were application code. If the removal bookkeeping writes to a socket, which is probably how the agent reports, those writes re-enter these instrumented methods. The isThreadInAgentCode check at the top of each method exists to prevent exactly that.

Take write(int) with a live client connection. If super.write(b) completes, the removals run with isThreadInAgentCode(tl) true, and I keep that. If super.write(b) throws an IOException, today the removals run with it false. After the fix they run with it true, and the exception still reaches the caller unchanged because the finally has no catch. The same holds for write(byte[]) and write(byte[], int, int).

I could move the setThreadInAgentCode call above super.write. That would make the real write itself agent-flagged and skip instrumentation for any nested streams the application layers on top, which the comments say must not happen. Setting the mark at the top of each finally is the narrow fix. I guard it with isThreadInAgentCode so the success path, where the mark is already set, does not set it a second time. That keeps it correct even if the shim counts nested sets instead of holding a plain flag, which I still have to check. The clear at the end of the finally stays as it is, so the thread always leaves the method unmarked.

All three finally blocks need the same change, because they share the same failure path. A test should make super.write throw and assert that the thread is marked as in agent code while the registrations are removed and unmarked afterwards. It should also confirm that a successful write still adds 1, b.length or len to the output bandwidth.

@@ -111,6 +111,12 @@
         }                
         finally
         {
+            // Mark the thread before undoing the registrations; when the real write threw, the
+            // bandwidth step never set it and the cleanup would otherwise be instrumented.
+            if (!AgentShim.isThreadInAgentCode(tl))
+            {
+                AgentShim.setThreadInAgentCode(tl);
+            }
             agentSocketOutputStream.removeFromAppMap(addedToAppMap,"write(int )");
             agentSocketOutputStream.removeFromConcurrentWriters(addedConcurrentWriter,"write(int )");
             AgentShim.clearThreadInAgentCode(tl);
@@ -190,6 +196,10 @@
         }                
         finally
         {
+            if (!AgentShim.isThreadInAgentCode(tl))
+            {
+                AgentShim.setThreadInAgentCode(tl);
+            }
             agentSocketOutputStream.removeFromAppMap(addedToAppMap,"write(byte )");
             agentSocketOutputStream.removeFromConcurrentWriters(addedConcurrentWriter,"write(byte )");
             AgentShim.clearThreadInAgentCode(tl);
@@ -266,6 +276,10 @@
         }                
         finally
         {
+            if (!AgentShim.isThreadInAgentCode(tl))
+            {
+                AgentShim.setThreadInAgentCode(tl);
+            }
             agentSocketOutputStream.removeFromAppMap(addedToAppMap,"write(byte, int, int)");
             agentSocketOutputStream.removeFromConcurrentWriters(addedConcurrentWriter,"write(byte, int, int)");
             AgentShim.clearThreadInAgentCode(tl);
